The temperature editor falls over on input it cannot read. If the field is empty, holds only a decimal point, or uses a comma as the decimal separator, pressing any step button throws out of the click handler and the app crashes. The user gets no hint of what was wrong. The step buttons should leave such text in place and mark the field with a clear message saying what is needed.

Separately, a misspelt `scale` value in a layout fails with a bare lookup error. That error should name the attribute and the value it rejected.

The view shows a temperature in an editable field, with step buttons on either side. Every step goes through adjust. That method rebuilds a BmtReading from whatever text the field holds at that moment, under the stored scale, adds the step and redisplays the result through showScale. Reading the live text is deliberate, and the comment above it says so: a value the user typed becomes the base for the next step. The weakness is that nothing in adjust allows for the text not being a number.

The field's input type allows digits and a decimal point, but that does not make every possible content parseable. The user can delete everything and leave an empty string. They can type a lone ".". On some keyboards and locales a comma decimal separator can also get through.

The BmtReading constructor that takes a string probably parses it with the platform's float parsing. If so, it throws NumberFormatException for all of these cases. adjust does not catch it, so the exception escapes through the button's click listener, which probably just forwards to adjust. On Android an exception thrown from a click handler ends the process. One stray tap on "+0.1" with an empty field therefore crashes the app, which is far out of proportion to the mistake.

My fix is to catch the parse failure inside adjust. I catch IllegalArgumentException, because NumberFormatException is a subclass of it, and a constructor that validates its text some other way most likely throws the same family. When parsing fails, adjust leaves the text untouched and returns without applying the step. Before it returns, a new private helper attaches an error to the field with setError. The user's text stays in front of them to correct, rather than being replaced by a guess.

The field also takes focus through requestFocus. The error message popup is normally only shown next to a focused field, and the user has just tapped a button, so focus has likely moved away from the field. Without requestFocus, they might only see the small icon.

I considered the alternative the code almost suggests: keep the last good value in a field and fall back to it when the text cannot be read. I am rejecting it. The comment in adjust explicitly wants the typed text to be the base. Silently stepping from an older number would turn "I typed garbage" into "the wrong temperature appears", and that is worse than a visible complaint.

Resetting the field to the scale's default reading has the same problem, and it would also discard what the user typed. Swallowing the failure without any message would leave the button looking broken. So the error marker is the honest outcome.

The message is worded according to the input. For an empty or blank field it reads "Enter a temperature before adjusting it". For anything else it quotes the text and names the unit through the stored scale's getUnitLabel, so it reads like "\"36,5\" is not a temperature in" followed by the label. The trim check makes whitespace-only text count as empty. The unit is included because adjust parses under the stored scale, and telling the user which unit is expected helps when they typed a value from another scale. The scale field is always set by the time a click can arrive, as the comment on it already requires, so using it in the message is safe.

Once an error is shown, it has to go away when things are fine again. The platform clears it on key input, but showScale writes the field with setText, which does not count as key input. So showScale now calls setError(null) after writing the text and the unit. A successful step after a correction therefore also removes the stale marker. The initial showScale call in the constructor clears an error that cannot exist yet, which is harmless.

The second gap is in the constructor. TemperatureScale.valueOf(scaleString) on an unknown name probably throws an IllegalArgumentException along the lines of "No enum constant …". During layout inflation that error is wrapped several times and never mentions this view or the attribute. I keep the same exception type, so anything that relies on inflation failing keeps failing the same way. I rethrow it with a message that names the view, the scale attribute and the rejected value in quotes, and I pass the original as the cause. A missing attribute still falls back to TemperatureScale.getDefault() exactly as before.

The comment about attrs needing to be non-null stays where it is and is still true. I leave the null case alone because it has nothing to do with parsing.

Two examples show the difference. With the field reading "36.5" and the +0.1 button pressed, both the present and the new code parse 36.5 and display 36.6, and the new code also clears any old error. With an empty field and the -0.01 button pressed, the present code throws from the constructor of BmtReading and the app dies. The new code leaves the field empty, shows "Enter a temperature before adjusting it" on it and focuses it. For a layout that sets the scale attribute to a misspelt name, both versions fail to inflate, but only the new one says which value of which attribute was wrong.

The file's header comment describes adjust as always parsing, stepping and redisplaying, so I extend it to cover the unreadable case and the scale attribute message.

A test should pin down four things. First, adjust on an empty field, on ".", and on a comma-decimal string leaves the text unchanged and sets a non-null error instead of throwing. Second, a following valid value plus a step shows the stepped value with getError returning null. Third, a normal step on "36.5" still shows the formatted 36.6. Fourth, constructing the view with an unknown scale attribute throws IllegalArgumentException whose message contains the rejected value and whose cause is the original lookup failure.

@@ -2,8 +2,10 @@
  * Builds a horizontal temperature editor with two step-down buttons, a numeric field, a unit label
  * and two step-up buttons, in that order. The constructor picks the scale, builds the children,
  * then shows an initial reading through showScale. adjust parses whatever the field holds under
- * the stored scale, adds the step and redisplays the result. Each button's listener is handed this
- * view.
+ * the stored scale, adds the step and redisplays the result. If the field holds nothing readable
+ * as a number, adjust leaves the text as it is and marks the field with an error instead of
+ * throwing out of the click. An unknown value in the layout's scale attribute is reported with
+ * that value in the message. Each button's listener is handed this view.
  */
 package com.dorsanex.view;
 
@@ -39,7 +41,17 @@
 		String scaleString = attrs.getAttributeValue("http://schemas.android.com/apk/lib/com.dorsanex", "scale");
 		TemperatureScale defaultScale = TemperatureScale.getDefault();
 		// attrs must be non-null here, or getAttributeValue throws before any child view exists.
-		TemperatureScale correctScale = scaleString != null ? TemperatureScale.valueOf(scaleString) : defaultScale;
+		TemperatureScale correctScale = defaultScale;
+		if (scaleString != null) {
+			try {
+				correctScale = TemperatureScale.valueOf(scaleString);
+			} catch (IllegalArgumentException e) {
+				// A misspelt scale in a layout would otherwise surface only as a bare lookup
+				// failure deep in inflation, with no hint of which view or attribute carried it.
+				throw new IllegalArgumentException("TemperatureEditView: unknown value \"" + scaleString
+						+ "\" for the scale attribute", e);
+			}
+		}
 		BmtReading reading = new BmtReading(correctScale);
 	     
 		this.setOrientation(HORIZONTAL);
@@ -92,12 +104,40 @@
 		scale = reading.getScale();
 		valueField.setText(reading.getFormattedValue());
 		unitText.setText(reading.getScale().getUnitLabel());
+		// setText is not key input, so an earlier complaint about the field would otherwise stay
+		// visible next to a value that is now fine.
+		valueField.setError(null);
+	}
+
+	/**
+	 * Leaves the unreadable text in place so the user can correct it, and attaches an error to
+	 * the field. The field takes focus because the error message only pops up on a focused view.
+	 */
+	private void showUnreadableValue(String text) {
+		String message;
+		if (text.trim().length() == 0) {
+			message = "Enter a temperature before adjusting it";
+		} else {
+			message = "\"" + text + "\" is not a temperature in " + scale.getUnitLabel();
+		}
+		valueField.setError(message);
+		valueField.requestFocus();
 	}
 	
 	public final void adjust(float value) {
 		// Reads the current text instead of a kept number, so a value the user typed is the base
 		// the step is added to.
-		BmtReading newReading = new BmtReading(valueField.getText().toString(), scale);
+		String text = valueField.getText().toString();
+		BmtReading newReading;
+		try {
+			newReading = new BmtReading(text, scale);
+		} catch (IllegalArgumentException e) {
+			// An empty field, a lone decimal point or a comma decimal separator cannot be parsed.
+			// The step has no base then, so the field keeps its text and is marked instead of the
+			// click bringing the app down.
+			showUnreadableValue(text);
+			return;
+		}
 		newReading.setValue(newReading.getValue() + value);
 		
 		showScale(newReading);
